The grammar can look up a node only when the caller already knows its name. There is no way to list which rule and slot names exist, for example to show a grammar's vocabulary or to check a reference before resolving it. Asking whether a name exists is also awkward: `getNodesByName` returns a one-element list holding null for an unknown name, so callers have to inspect the element. The grammar should list its rule names, its slot names and all node names in a stable sorted order, and should answer directly whether a node with a given name exists.

Today this class answers name questions only one at a time. `getRootsAndSubsByName` returns whatever the rule index holds for a name, `getSlotByName` does the same for slots, and `getNodesByName` combines the two: rules first, and the slot only when no rule matched. When neither exists, that method does not return an empty list. It adds whatever `getSlotByName` returned, which is null, so the caller gets a list of size one whose element is null. The comment above it says exactly that. A caller who wants to know whether a name exists therefore has to check both the size and the element, or call the two lower lookups itself.

There is also no way to ask what names exist at all. The two indexes, `rulesByName()` and `slotsByName()`, already hold every name as a key. Those are package-private helpers, and the rule index is even a raw `Map`, so code outside the package cannot enumerate them. Listing a grammar's vocabulary, checking references during conversion, or reporting a misspelled rule name with suggestions all need this. The information is already in the class and only needs a public, typed view.

I expose four small additions. Two methods list names: one for the rule index, one for the slot index. A third lists their union. A fourth tells whether a node with a name exists. Each listing returns a sorted, read-only copy, so callers cannot change the cached index through it. The output does not depend on whatever order the configuration's maps happen to use, which also keeps tests deterministic. I use a `TreeSet` wrapped with `Collections.unmodifiableSet`, which means three new `java.util` imports.

I considered changing `getNodesByName` to return an empty list for unknown names. That would be tidier, but callers may rely on the one-null-element shape, and the comment documents it as the contract. Changing it would alter a result that callers get today. A separate existence check gives the clean answer without touching that behaviour. I only extend the comment to point readers at the new check.

The existence check has to agree with `getNodesByName` about which names count. In that method, a rule list that is non-null but empty leaves `nodes` empty, so the slot lookup runs. The check therefore treats a name as present when the rule list is non-null and non-empty, or when the slot lookup returns non-null. A name that maps to an empty rule list and no slot is reported as absent. That matches `getNodesByName` yielding the null element in the same case.

Because the rule index is a raw map, its keys come back as `Object`. The field it is cached in is declared `Map<String, List<RuleNode>>`, so the keys are probably always strings, and I cast them. I skip null keys in both listings, because a `TreeSet` with natural ordering would throw on null. A rule or slot without a name has nothing meaningful to list anyway. The union method builds a new `TreeSet` from the rule names and adds the slot names. A name used by both a rule and a slot therefore appears once, which fits `getNodesByName` treating it as one lookup key.

Caching is the subtle part. The listings read through `rulesByName()` and `slotsByName()`, so they see exactly what name lookups see. After `setRoots`, without `clearCache`, the listed names still reflect the old index, just as lookups do. I say this in the class header so nobody expects the listings to track the configuration live. Reading the configuration's lists directly would make the listings disagree with the lookups, and that would be worse than being consistently stale.

Subclasses override several methods here, such as `getRootsAndSubsByName` and `clearCache`. The existence check calls `getRootsAndSubsByName` and `getSlotByName` rather than the index helpers directly, so an override of those lookups stays in effect. The rule listing reads `rulesByName()`, which a subclass can probably also reach through its own wrapper. None of the new names collide with anything those subclasses define as far as I know, so existing code keeps compiling and behaving as before.

Take an example with two rules named `greeting`, one named `farewell`, and a slot named `city`. Today `getNodesByName("weather")` returns a list of size one containing null, and `getNodesByName("city")` returns the slot. With the new methods, the rule names are `[farewell, greeting]`, listed once despite the duplicate, and the slot names are `[city]`. All node names are `[city, farewell, greeting]`. The existence check gives false for `weather`, and true for both `city` and `greeting`. Trying to add to any returned set throws `UnsupportedOperationException`.

A test should pin down several things. The listings are sorted and free of duplicates. A name shared by a rule and a slot appears once in the union. The returned sets are unmodifiable. The existence check agrees with `getNodesByName` for a rule, a slot, an unknown name, and a name whose rule list is empty. The listings stay unchanged after `setRoots` until `clearCache` is called, and pick up the new roots afterwards.

@@ -2,8 +2,9 @@
  * Exposes a GrammarConfiguration as a SpijkGrammar, passing names, types, roots, subs, slots,
  * lifts and activators through to it and adding lookups by name. The rule and slot name indexes
  * are built on first lookup and then reused until clearCache. Changes to the configuration's lists
- * after a lookup are therefore not seen until the cache is cleared. Construction registers this
- * grammar with its owning interpreter.
+ * after a lookup are therefore not seen until the cache is cleared. Rule, slot and node names can
+ * be listed in sorted order and checked for existence; these read the same cached indexes, so they
+ * follow the same rule. Construction registers this grammar with its owning interpreter.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -11,9 +12,12 @@
 import de.dramevel.types.asr.GrammarType;
 import de.dramevel.types.odp.multimodal.SituationalCondition;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class LegacySpijkGrammar implements SpijkGrammar {
 	/** represented by name. maps from name to a list of rules with that name.*/
@@ -65,13 +69,40 @@
 		return (List<? extends RuleNode>) rulesByName().get(aName);
 	}
 	
+	/**
+	 * Returns the names of all roots and subs in sorted order, read from the cached rule index.
+	 * A name shared by several rules is listed once. The returned set is a read-only copy.
+	 */
+	public Set<String> getRuleNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Object key : rulesByName().keySet()) {
+			if (key != null)
+				names.add((String) key);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
 	public SlotNode getSlotByName(String aName){
 		return slotsByName().get(aName);
 	}
 	
 	/**
+	 * Returns the names of all slots in sorted order, read from the cached slot index.
+	 * The returned set is a read-only copy.
+	 */
+	public Set<String> getSlotNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String key : slotsByName().keySet()) {
+			if (key != null)
+				names.add(key);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
 	 * Rules win over slots: a slot of the same name is returned only when no rule has that name.
 	 * If neither exists, the result is a one-element list holding null, not an empty list.
+	 * Use hasNode to test whether a name exists.
 	 */
 	public List<SpijkNode> getNodesByName(String aName){
 		List<SpijkNode> nodes= new LinkedList<SpijkNode>();
@@ -84,6 +115,27 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the names of all rules and slots in sorted order; a name used by both a rule and
+	 * a slot is listed once. The returned set is a read-only copy.
+	 */
+	public Set<String> getNodeNames() {
+		Set<String> names = new TreeSet<String>(getRuleNames());
+		names.addAll(getSlotNames());
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Tells whether a rule or slot with the given name exists, matching the cases in which
+	 * getNodesByName returns something other than a single null.
+	 */
+	public boolean hasNode(String aName) {
+		List<? extends RuleNode> rules = getRootsAndSubsByName(aName);
+		if (rules != null && !rules.isEmpty())
+			return true;
+		return getSlotByName(aName) != null;
+	}
+
 	AbstractSpijkInterpreter getOwner() {
 		return owner;
 	}
